Every card branch in the flip-card reward handler repeats the same two pieces of bookkeeping by hand: drawing the 30 to 60 minute cooldown from the literal 1800000 twice over, and the eight-step credit of the card's value into the stored coin and lifetime totals plus the footer. With six copies, any change to the cooldown window or to how a reward is credited has to be made six times, and a missed copy would silently make one card behave differently. Each of those two steps should be defined once and used by every card, with no change in what players see, what is stored, or the order things happen.

The flip listener switches on `state` and runs one of six branches, one per card: 4, 7, 10, 12, 16 and the default card 19. Each branch plays the sound, marks the card as running, writes the running flag and the card's value under 'TimePrefsFlipCard', draws a cooldown, records an absolute end time, starts that card's own countdown class, shows the rewarded ad, schedules the progress dialog's dismissal, and finally credits the reward. The parts that really differ per card are the field suffix, the binding views, the countdown class and the integer handed to `DismissDialogRunnable`. Two steps do not differ at all apart from which `cardValue` and `remainingMillis` field they touch.

The first of those is the cooldown draw. Every branch assigns `1800000 + flipCard.random.nextInt(1800000)` to its `remainingMillis` field, split over two lines. The bounds live only in those six literal expressions. If the window is ever widened or narrowed, all six have to be found and changed together, and nothing in the code ties them to each other.

The second is the credit step. Each branch reads 'coins' and 'lte' from the 'hold' preferences, copies its card value into a local `addValue`, opens an editor, writes both sums, applies, and puts the new coin total in `footerText`. That is eight identical statements per branch, differing only in the field read into `addValue`. It also fetches the 'hold' preferences three separate times in a row where one handle would do. This is the part of the handler that touches the player's balance, so it is exactly where drift between copies would hurt most: a card that forgot to bump 'lte', or that showed a stale footer, would be hard to spot among six near-identical blocks.

I want each of these steps to exist once. For the cooldown I am adding two named constants, one for the 30-minute floor and one for the width of the random part, and a small static helper that takes the activity and returns the floor plus `random.nextInt` of the width. It keeps using the activity's own `random` field, so the sequence of draws is the same object as today. The helper returns an int, which assigns to the `remainingMillis` fields the same way the current int expression does, whatever their exact numeric type is, and the countdown constructors still receive the field unchanged.

For the credit I am adding a static helper that takes the activity and the value to add. It fetches the 'hold' preferences once, reads 'coins' and 'lte' with the same default of 0, writes both sums through one editor, applies, and sets the footer to the new coin total in the same `""+(...)` form the branches use now. Each branch then makes one call, passing its own `cardValue` field. The keys, the file name, the defaults and the use of `apply` stay as they are, so saved data keeps its format and anything else reading 'hold' sees the same values.

I considered going further and folding the ad, the dialog scheduling and even the flip lock into a single per-card helper, since those also repeat. That does not hold up well. The dismissal integer differs between branches, the countdown class differs, and the card 16 branch deliberately sets its text and disables its flip only after the ad and dialog are started, in between the dialog and the credit. A larger helper would either need several parameters that make each call harder to read than the code it replaces, or it would reorder card 16's steps. The cooldown draw and the credit are the two steps that are truly identical, so they are the ones worth sharing, and card 16's ordering survives untouched because the call simply sits where the old credit block sat.

I also considered a non-static helper reading `this.activity`. Passing the activity explicitly matches how each branch already works through a local `flipCard`, and it keeps the helpers free of any dependence on `state`, which matters because the same class also serves as the Volley listener with states 6 and 7.

The comment in the first branch that explained the credit, including the 200 plus 15 example, moves onto the credit helper's documentation, and that branch keeps a short pointer at the call site. The existing comment above the first branch's cooldown assignment, which gives the 1,800,000 plus `nextInt(1,800,000)` range and the 600,000 draw example, stays true because the helper computes exactly that. The later branches' comments describe how each card's steps match or differ from the first branch's, which also stays true.

To check the credit with numbers: suppose 'hold' holds coins 200 and lte 500, and card 4 is flipped with `cardValue12` equal to 15. Today the branch reads 200 and 500, writes 215 and 515, and the footer reads 215. With the helper, the single 'hold' handle reads the same 200 and 500, writes the same 215 and 515 through one editor, and the footer reads 215. If 'hold' is empty, both reads fall back to 0, so coins and lte become 15 and the footer reads 15, again the same in both forms.

For the cooldown: if the activity's `random` yields 600,000 from `nextInt(1800000)`, today `remainingMillis12` becomes 2,400,000 and `endTime12` is now plus 2,400,000. With the helper the constants give 1,800,000 plus `nextInt(1,800,000)`, the same call on the same Random yields the same 600,000, and the field again holds 2,400,000. The extremes are unchanged as well: a draw of 0 gives exactly 30 minutes and a draw of 1,799,999 gives one millisecond under 60.

Fetching the 'hold' preferences once instead of three times does not change what is read or written. The platform hands back the same preferences object for the same name and mode, so the three calls today already refer to one store; the helper just holds the handle in a local. The reads still happen before the editor is opened, and the footer is still set after `apply`, as now.

Nothing outside the flip handler changes. `onErrorResponse` and `onResponse` are not touched, the constructor and the public fields keep their names, and the activity keeps creating this class with states 0 through 5 for the cards and 6 and 7 for the banner requests, all of which still compile and behave as before. The new members are private, so no other class can come to depend on them by accident.

A test should pin the credit helper's arithmetic on both keys together: seed 'hold' with coins and lte, call it with a value, and assert both stored sums and the footer text, including the empty-preferences case. A second check should drive each of the six states with a fixed-seed Random and confirm that the matching `remainingMillis` field falls in the 1,800,000 to 3,599,999 range and that 'coins' grows by exactly that card's value, so a branch wired to the wrong `cardValue` field would be caught.

@@ -60,8 +60,7 @@
                 // The duration is 1,800,000 ms plus nextInt(1,800,000), so from 30 minutes up to
                 // just under 60. For example, a draw of 600,000 gives 2,400,000 ms, which is 40
                 // minutes.
-                flipCard.remainingMillis12 =
-                        1800000 + flipCard.random.nextInt(1800000);
+                flipCard.remainingMillis12 = drawCooldownMillis(flipCard);
                 // The absolute deadline is the current time plus that random duration, kept
                 // alongside the remaining milliseconds.
                 flipCard.endTime12 = System.currentTimeMillis() + flipCard.remainingMillis12;
@@ -72,16 +71,8 @@
                 // int passed differs per branch: 5, 5, 2, 2, 0 and 3.
                 android.support.v4.media.c_2.showWithHandler(flipCard.progressDialog).postDelayed(new DismissDialogRunnable(flipCard, 5), 3000L);
 
-                // Adds the card value to both 'coins' and 'lte' in 'hold', then shows the new coin
-                // total. For example, 200 plus 15 makes the footer read 215.
-                int currentCoins = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("coins", 0);
-                int lte = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("lte", 0);
-                int addValue = flipCard.cardValue12;
-                SharedPreferences.Editor editor = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                editor.putInt("coins", currentCoins+addValue);
-                editor.putInt("lte", lte+addValue);
-                editor.apply();
-                flipCard.binding.footerText.setText(""+(currentCoins+addValue));
+                // The shared credit step adds the card value to the stored balance and footer.
+                creditReward(flipCard, flipCard.cardValue12);
                 return;
             }
             case 1: {
@@ -94,22 +85,14 @@
                 flipCard.binding.flipCard7.setFlipEnabled(false);
                 flipCard.getSharedPreferences("TimePrefsFlipCard",Context.MODE_PRIVATE).edit()
                         .putBoolean("isTimeRunning15", true).putInt("coin15",flipCard.cardValue15).apply();
-                flipCard.remainingMillis15 =
-                        1800000 + flipCard.random.nextInt(1800000);
+                flipCard.remainingMillis15 = drawCooldownMillis(flipCard);
                 flipCard.endTime15 = System.currentTimeMillis() + flipCard.remainingMillis15;
                 new EmptyTimerTwelve(flipCard.remainingMillis15).start();
                 flipCard.isTimeRunning15 = true;
                 flipCard.showRewardedAd();
                 android.support.v4.media.c_2.showWithHandler(flipCard.progressDialog).postDelayed(new DismissDialogRunnable(flipCard, 5), 3000L);
 
-                int currentCoins = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("coins", 0);
-                int lte = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("lte", 0);
-                int addValue = flipCard.cardValue15;
-                SharedPreferences.Editor editor = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                editor.putInt("coins", currentCoins+addValue);
-                editor.putInt("lte", lte+addValue);
-                editor.apply();
-                flipCard.binding.footerText.setText(""+(currentCoins+addValue));
+                creditReward(flipCard, flipCard.cardValue15);
                 return;
             }
             case 2: {
@@ -122,22 +105,14 @@
                 flipCard.binding.flipCard10.setFlipEnabled(false);
                 flipCard.getSharedPreferences("TimePrefsFlipCard",Context.MODE_PRIVATE).edit()
                         .putBoolean("isTimeRunning18", true).putInt("coin18",flipCard.cardValue18).apply();
-                flipCard.remainingMillis18 =
-                        1800000 + flipCard.random.nextInt(1800000);
+                flipCard.remainingMillis18 = drawCooldownMillis(flipCard);
                 flipCard.endTime18 = System.currentTimeMillis() + flipCard.remainingMillis18;
                 new EmptyTimerTwenty(flipCard.remainingMillis18).start();
                 flipCard.isTimeRunning18 = true;
                 flipCard.showRewardedAd();
                 android.support.v4.media.c_2.showWithHandler(flipCard.progressDialog).postDelayed(new DismissDialogRunnable(flipCard, 2), 3000L);
 
-                int currentCoins = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("coins", 0);
-                int lte = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("lte", 0);
-                int addValue = flipCard.cardValue18;
-                SharedPreferences.Editor editor = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                editor.putInt("coins", currentCoins+addValue);
-                editor.putInt("lte", lte+addValue);
-                editor.apply();
-                flipCard.binding.footerText.setText(""+(currentCoins+addValue));
+                creditReward(flipCard, flipCard.cardValue18);
                 return;
             }
             case 3: {
@@ -149,22 +124,14 @@
                 flipCard.binding.flipCard12.setFlipEnabled(false);
                 flipCard.getSharedPreferences("TimePrefsFlipCard",Context.MODE_PRIVATE).edit()
                         .putBoolean("isTimeRunning2", true).putInt("coin2",flipCard.cardValue2).apply();
-                flipCard.remainingMillis2 =
-                        1800000 + flipCard.random.nextInt(1800000);
+                flipCard.remainingMillis2 = drawCooldownMillis(flipCard);
                 flipCard.endTime2 = System.currentTimeMillis() + flipCard.remainingMillis2;
                 new IdleCountDownTimer2(flipCard.remainingMillis2).start();
                 flipCard.isTimeRunning2 = true;
                 flipCard.showRewardedAd();
                 android.support.v4.media.c_2.showWithHandler(flipCard.progressDialog).postDelayed(new DismissDialogRunnable(flipCard, 2), 3000L);
 
-                int currentCoins = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("coins", 0);
-                int lte = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("lte", 0);
-                int addValue = flipCard.cardValue2;
-                SharedPreferences.Editor editor = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                editor.putInt("coins", currentCoins+addValue);
-                editor.putInt("lte", lte+addValue);
-                editor.apply();
-                flipCard.binding.footerText.setText(""+(currentCoins+addValue));
+                creditReward(flipCard, flipCard.cardValue2);
                 return;
             }
             case 4: {
@@ -176,8 +143,7 @@
                 flipCard.isTimeRunning5 = true;
                 flipCard.getSharedPreferences("TimePrefsFlipCard",Context.MODE_PRIVATE).edit()
                         .putBoolean("isTimeRunning5", true).putInt("coin5",flipCard.cardValue5).apply();
-                flipCard.remainingMillis5 =
-                        1800000 + flipCard.random.nextInt(1800000);
+                flipCard.remainingMillis5 = drawCooldownMillis(flipCard);
                 flipCard.endTime5 = System.currentTimeMillis() + flipCard.remainingMillis5;
                 new NoOpCountdownTimerB(flipCard.remainingMillis5).start();
                 flipCard.isTimeRunning5 = true;
@@ -186,14 +152,7 @@
                 flipCard.binding.textItem16.setText("+"+flipCard.cardValue5);
                 flipCard.binding.flipCard16.setFlipEnabled(false);
 
-                int currentCoins = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("coins", 0);
-                int lte = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("lte", 0);
-                int addValue = flipCard.cardValue5;
-                SharedPreferences.Editor editor = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                editor.putInt("coins", currentCoins+addValue);
-                editor.putInt("lte", lte+addValue);
-                editor.apply();
-                flipCard.binding.footerText.setText(""+(currentCoins+addValue));
+                creditReward(flipCard, flipCard.cardValue5);
                 return;
             }
             default: {
@@ -205,24 +164,44 @@
                 flipCard.binding.flipCard19.setFlipEnabled(false);
                 flipCard.getSharedPreferences("TimePrefsFlipCard",Context.MODE_PRIVATE).edit()
                         .putBoolean("isTimeRunning8", true).putInt("coin8", flipCard.cardValue8).apply();
-                flipCard.remainingMillis8 =
-                        1800000 + flipCard.random.nextInt(1800000);
+                flipCard.remainingMillis8 = drawCooldownMillis(flipCard);
                 flipCard.endTime8 = System.currentTimeMillis() + flipCard.remainingMillis8;
                 new SilentCountDownTimer2(flipCard.remainingMillis8).start();
                 flipCard.isTimeRunning8 = true;
                 flipCard.showRewardedAd();
                 android.support.v4.media.c_2.showWithHandler(flipCard.progressDialog).postDelayed(new DismissDialogRunnable(flipCard, 3), 3000L);
 
-                int currentCoins = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("coins", 0);
-                int lte = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("lte", 0);
-                int addValue = flipCard.cardValue8;
-                SharedPreferences.Editor editor = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                editor.putInt("coins", currentCoins+addValue);
-                editor.putInt("lte", lte+addValue);
-                editor.apply();
-                flipCard.binding.footerText.setText(""+(currentCoins+addValue));
+                creditReward(flipCard, flipCard.cardValue8);
             }
         }
+    }
+
+    /** Lower bound of a card's cooldown: 1,800,000 ms, which is 30 minutes. */
+    private static final int MIN_COOLDOWN_MILLIS = 1800000;
+    /** Width of the random part of a card's cooldown, so the total stays under 60 minutes. */
+    private static final int COOLDOWN_SPREAD_MILLIS = 1800000;
+
+    /**
+     * Draws a card's cooldown from the activity's own Random: MIN_COOLDOWN_MILLIS plus
+     * nextInt(COOLDOWN_SPREAD_MILLIS), so from 30 minutes up to just under 60.
+     */
+    private static int drawCooldownMillis(FlipCardActivity flipCard) {
+        return MIN_COOLDOWN_MILLIS + flipCard.random.nextInt(COOLDOWN_SPREAD_MILLIS);
+    }
+
+    /**
+     * Adds a card's value to both 'coins' and 'lte' in 'hold', then shows the new coin total in
+     * the footer. For example, 200 plus 15 makes the footer read 215.
+     */
+    private static void creditReward(FlipCardActivity flipCard, int addValue) {
+        SharedPreferences hold = flipCard.getSharedPreferences("hold", Context.MODE_PRIVATE);
+        int currentCoins = hold.getInt("coins", 0);
+        int lte = hold.getInt("lte", 0);
+        SharedPreferences.Editor editor = hold.edit();
+        editor.putInt("coins", currentCoins+addValue);
+        editor.putInt("lte", lte+addValue);
+        editor.apply();
+        flipCard.binding.footerText.setText(""+(currentCoins+addValue));
     }
     @Override
     public final void onErrorResponse(VolleyError bannerLoadEvent) {
